The video loader always returns every video in the media store, whatever its length. A screen that accepts only clips of, say, 5 to 60 seconds has to offer videos it will then refuse, or prune every folder itself.

Let callers give a shortest and a longest length in milliseconds, both inclusive, with 0 or less leaving that side open. Once either is set, videos of unknown length are left out, and folders with no fitting video do not appear. A shortest length above the longest is rejected with an IllegalArgumentException. Existing calls must keep returning what they return now.

The video loader queries the media store with null for both the selection and its arguments, so every row of the video table comes back, newest first. The length is already in the projection as DURATION, yet nothing in the query uses it to decide which rows are wanted. A caller has no way to say that only some lengths are of interest, because the method takes just a context and a callback.

That matters for a picker more than for a plain gallery. If a screen accepts clips up to a minute, it must either show a ten-minute film and refuse it on tap, or walk the result after the fact. Walking it is awkward: the comment at the top says each kept item goes into both the catch-all folder and its directory's folder, so a caller would have to remove the same video in two places and then drop any directory folder left empty.

I want the restriction inside the query. The selection argument of resolver.query is there for exactly this, the column is one we already read, and a row that never arrives cannot end up in any folder. Directory folders are created as items are kept, so a directory whose videos are all too long simply never gets one. The alternative is comparing the length in the cursor loop. It would give the same grouping, but it fetches rows only to throw them away, and it does whatever the loop does per row for videos nobody asked for.

The interface is two long values in milliseconds, the unit the media store uses for DURATION. Zero or less means that side is open, which reads naturally for a length and needs no special constant. I considered a small range class, since two adjacent long parameters can be swapped by mistake. One pair of numbers used by one method does not seem to justify a type, and a check for a reversed pair catches the likely slip anyway.

The existing two-argument method has to stay, because VideoSelectActivity calls FolderLoader.loadVideoFolders with this and a callback. It becomes a call to the new form with 0 and 0. For that pair both helpers return null, so the query receives the same null selection, null arguments and DATE_ADDED ordering as today. The present behaviour therefore goes through the same path, and there is no second copy of the loader to keep in step.

Videos whose length the store does not know need a decision. In SQL a comparison with NULL is never true, so a null DURATION drops out as soon as any bound is applied. A stored 0 is different: with only an upper bound, 0 would pass as a very short clip. Treating the two differently would be arbitrary, so when any bound is set I always apply a lower one of at least 1. Both kinds of unknown are then left out, and the method comment says so. The cost is that a freshly copied video may be missing until it has been scanned, but the caller asked for a guarantee about length, and an unknown length cannot give it.

Take four videos with lengths of 3000, 42000, 600000 and null, and bounds of 5000 and 60000. Under the present lines there is nowhere to put the bounds, the selection is null, and the store returns all four rows. Under the new ones the selection is duration >= ? AND duration <= ? with the arguments "5000" and "60000", and only the 42000 row is returned. If the 600000 video is alone in its directory, that directory has no folder in the result.

A second case shows the open side. With 0 and 15000 the arguments become "1" and "15000". A row of exactly 15000 is kept because the bounds are inclusive, a row of 0 is not, and one of 15040 is not either. That last one may surprise a screen that displays whole seconds, since it would probably show as 15 seconds. I leave the comparison exact and let the caller pass a little slack if it wants some, because rounding inside the loader would make the documented bound untrue.

A minimum above a set maximum can match nothing. The query would return no rows, and the user would see an empty picker with no hint of the cause. I would rather throw IllegalArgumentException, and do so before the thread is started, so that the exception surfaces at the faulty call and not on a worker thread. The check applies only when the maximum is above zero; 5000 with 0 is a valid request for anything of five seconds or more.

The arguments are bound as strings, as the resolver requires. DURATION is an integer column in the media store, so SQLite converts the bound text to a number before comparing, and "5000" does not get compared alphabetically with 42000. Binding also keeps the selection text constant for each shape of request. The two small helpers have to agree on when a bound exists, so they share one predicate for that question.

Two comments stop being accurate. The one at the top says the loaders differ only in the media table and in how a row becomes an item, and now the length bounds are a third difference. The class comment says the first folder always holds all items, which needs to become all loaded items, together with a word on what happens to videos outside the range. The picture loader has no length to compare, so it gets no counterpart.

A test should pin the query first, with a stub provider that records its selection and arguments: null and null for the old call, one placeholder for a minimum alone, two when a maximum is given, with "1" as the lower argument if the minimum is 0. Beyond that I would check rows exactly on each bound, a null and a 0 length with and without bounds, a directory with no fitting video, and that a reversed pair throws on the calling thread while the callback is never invoked.

@@ -3,7 +3,8 @@
  * path is null or whose file no longer exists is skipped. Each kept item is added both to a
  * catch-all folder and to the folder for its parent directory, created through folderOf. The
  * callback then gets the catch-all folder first, followed by the directory folders in first-seen
- * order. The two loaders differ only in the media table and in how a row becomes an item.
+ * order. The two loaders differ in the media table, in how a row becomes an item, and in the
+ * optional length bounds of the video loader, which are part of its query.
  */
 package com.aldano.gamefy.ui.imageselector.loader;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's pictures or videos from the media store on a background thread and hands
  * them, grouped by folder, to the callback on that thread. The first folder always holds all
- * items, newest first.
+ * loaded items, newest first. Videos can be limited to a range of lengths; a video outside the
+ * range is in no folder, and a directory without a fitting video gets no folder.
  */
 public class FolderLoader {
 
@@ -73,7 +76,28 @@
         }).start();
     }
 
+    /**
+     * Loads all videos, whatever their length.
+     */
     public static void loadVideoFolders(final Context context, final FolderLoadCallback callback) {
+        loadVideoFolders(context, 0, 0, callback);
+    }
+
+    /**
+     * Loads the videos whose length lies between the two bounds, both inclusive. As soon as one
+     * bound is set, videos whose length the media store does not know are left out as well.
+     *
+     * @param minDuration shortest length in milliseconds, 0 or less for no lower bound
+     * @param maxDuration longest length in milliseconds, 0 or less for no upper bound
+     * @throws IllegalArgumentException if an upper bound is set and minDuration is above it
+     */
+    public static void loadVideoFolders(final Context context, final long minDuration,
+                                        final long maxDuration, final FolderLoadCallback callback) {
+        // Checked before the thread starts, so that the caller gets the exception.
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is above maxDuration " + maxDuration);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +107,11 @@
                 // Index 0 is DATA and index 1 is DURATION; DATE_ADDED is used only for ordering,
                 // so it is not in the projection.
                 String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+                // Without bounds the selection and its arguments are null, which matches every row.
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                        durationSelection(minDuration, maxDuration),
+                        durationArgs(minDuration, maxDuration),
+                        MediaStore.Video.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
@@ -110,6 +137,41 @@
         }).start();
     }
 
+    private static boolean hasDurationBound(long minDuration, long maxDuration) {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * The lower bound is always part of the selection once any bound is set; see durationArgs.
+     */
+    private static String durationSelection(long minDuration, long maxDuration) {
+        if (!hasDurationBound(minDuration, maxDuration)) {
+            return null;
+        }
+        String selection = MediaStore.Video.Media.DURATION + " >= ?";
+        if (maxDuration > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " <= ?";
+        }
+        return selection;
+    }
+
+    /**
+     * The values for the placeholders of durationSelection, in the same order.
+     */
+    private static String[] durationArgs(long minDuration, long maxDuration) {
+        if (!hasDurationBound(minDuration, maxDuration)) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        // An unknown length is stored as null or 0. Null fails every comparison, and a lower bound
+        // of at least 1 keeps 0 from passing as a very short video.
+        args.add(String.valueOf(Math.max(minDuration, 1)));
+        if (maxDuration > 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.toArray(new String[0]);
+    }
+
     /**
      * Folders are keyed by the parent directory's absolute path, so two directories with the same
      * name stay separate; a path with no parent goes under the key "" with an empty name.
